The stats screen's poll lookup, `loadContent`, accepts exactly one `BridgePollType`. A screen that wants polls of two types for the same linked ids has to call it twice. Each call looks up the user's token again, and the second fetch waits for the first unless the caller arranges the concurrency. Make it possible to ask for several types in a single call, with one token lookup and the fetches running side by side. The caller must be able to tell which polls belong to which type, including types with no polls. Existing single-type calls must keep their signature and result.

`loadContent` is an extension on `BridgeContentUseCase` that takes a client id, a `LinkedIdsParam` and one `BridgePollType`. It switches to `dispatchers.ioDispatcher`, asks `BridgeCore` for a token, turns any failure of that lookup into null, and makes one `getPolls` call. The whole sequence is bound to a single type, although only the last step depends on the type. The client id, the token and the linked ids would be the same for every type requested for one match.

That binding is the gap. A caller that needs two types has to run the whole sequence twice, so it pays for two token lookups and two dispatcher switches. If the caller writes the two calls one after the other, the second `getPolls` also starts only when the first has returned. There is a subtler effect too: the two token lookups can end differently, so one list could be fetched with the user's token and the other without it.

I want a lookup that takes a set of types and returns a map from each type to its polls. I call it `loadContentByType`, and `loadContent` becomes the case of one type. `loadContent` keeps its name, its parameters and its return type, so present calls, including any with named arguments, still compile. It passes `setOf(type)` and reads the entry back with `getValue(type)`. This is safe because every requested type gets an entry in the map.

The other option is to let `loadContent` itself accept further types and return one flat list. I decide against it because a flat list loses the link between a poll and the type that was requested, unless `PollBlock` carries the type, which I would have to check. It would also hide a type that has no polls. A map keeps both facts, and the single-type function stays as simple to call as it is now. Taking a `Set` rather than a `List` also means that a type cannot be requested twice by accident.

Inside the new function, the token is looked up once, before any fetch starts. Each type then gets its own `async` in the scope that `withContext` provides, so the fetches inherit the IO dispatcher and need no extra scope. `awaitAll` collects the pairs in the order of the set, and `toMap` keeps that order. The only new imports are `async` and `awaitAll`, from the coroutines library that already supplies `withContext`.

Take one type with two linked polls and another type with none. Today that takes two `loadContent` calls, which make two `getToken` calls and two `getPolls` calls and return two separate lists of sizes 2 and 0. With the new function, one call makes one `getToken` call and two `getPolls` calls, and returns a map with two keys whose lists have sizes 2 and 0. The empty type is present with an empty list, so the caller can distinguish "requested, nothing found" from "not requested".

For the single-type path, take a `getToken` that throws and a `getPolls` that returns one poll. At present the token becomes null, `getPolls` is called with that null, and the list of one poll is returned. Afterwards the token still becomes null, the one `async` calls `getPolls` with the same seven arguments, and `getValue(type)` returns that list of one poll. The fallback for signed-out users therefore works as before, and it now covers every type in the call equally.

An empty set needs a decision. Without a special case, the function would look up a token and then fetch nothing. I return an empty map before the token lookup, since there is nothing to use the token for. `loadContent` never reaches that branch, because it always passes one type.

Failure of a fetch also needs one. Today an exception from `getPolls` leaves `loadContent`, and I keep that: if one type fails, the scope cancels the remaining fetches and the whole call fails. Returning the types that succeeded would need a way to mark the missing ones, and silently dropping a key would look like a type that was never requested. The comment on the new function states this, so a caller who wants independent failures knows to make separate calls.

A test with a fake data source and a controllable token lookup should pin down several points: two types cause one token lookup and one fetch each, the map has a key for every type, and an empty set causes neither a lookup nor a fetch. It should also check that a failed token lookup passes null to every fetch, that a failing fetch fails the call, and that `loadContent` returns exactly the list of its type. The comments that describe a single poll lookup need to be adjusted as well, so that they mention lookups for several types.

@@ -3,6 +3,8 @@
  * copy and builder here rebuilds its object through the full constructor, passing every field in
  * the constructor's order. A field added to the Java class therefore has to be added here as well.
  * The load wrappers only forward to the view model, which does its own suspending and dispatching.
+ * The poll lookups do their own dispatching instead: each call moves to the IO dispatcher once and
+ * looks the user's token up at most once, whatever the number of poll types it asks for.
  * The events declared here reach the fragment as UiEvent values.
  */
 package uk.co.taldavo.thehundred.features.match.stats
@@ -13,6 +15,8 @@
 import com.cysanix.bridge.core.domain.models.LinkedIdsParam
 import com.cysanix.bridge.core.usecase.BridgeContentUseCase
 import com.cysanix.bridge.ui.compose.PollState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.common.UiEvent
 import uk.co.taldavo.thehundred.domain.Team
@@ -28,24 +32,51 @@
 
 /*
  * The small pieces the match stats screen's files call under their own names: the poll-side
- * parsing, the predictor poll lookup, the Kotlin forms of the Java state classes' copies, and the
+ * parsing, the poll lookups for one type or several, the Kotlin forms of the Java state classes' copies, and the
  * view model's loads in the top-level form the coroutine parts call them.
  */
 
 /** "home"/"away" (any case) to the side; anything else is no side. */
 internal fun String.parseVoteState(): PollSide = VoteStateUtils.parseVoteState(this)
 
-/** The polls of the given type linked to [linkedIds], fetched on the IO dispatcher with the user's token if there is one. */
+/**
+ * The polls of the given type linked to [linkedIds], fetched on the IO dispatcher with the user's
+ * token if there is one. For more than one type, [loadContentByType] does the same with a single
+ * token lookup.
+ */
 internal suspend fun BridgeContentUseCase.loadContent(
     clientId: String,
     linkedIds: LinkedIdsParam,
     type: BridgePollType,
-): List<ContentBlock.PollBlock> = withContext(dispatchers.ioDispatcher) {
-    // getToken may throw. Any failure becomes a null token, so the fetch goes ahead without the
+): List<ContentBlock.PollBlock> =
+    loadContentByType(clientId, linkedIds, setOf(type)).getValue(type)
+
+/**
+ * The polls linked to [linkedIds] for each of the given [types], fetched side by side on the IO
+ * dispatcher with the user's token if there is one.
+ *
+ * The result has an entry for every requested type, in the order of [types]; a type without polls
+ * has an empty list. No types give an empty map, without a token lookup or a fetch.
+ *
+ * If the fetch of one type fails, the whole call fails with it. A caller that wants the other
+ * types regardless has to ask for them in separate calls.
+ */
+internal suspend fun BridgeContentUseCase.loadContentByType(
+    clientId: String,
+    linkedIds: LinkedIdsParam,
+    types: Set<BridgePollType>,
+): Map<BridgePollType, List<ContentBlock.PollBlock>> = withContext(dispatchers.ioDispatcher) {
+    if (types.isEmpty()) return@withContext emptyMap()
+    // One lookup serves every type, so all the lists are fetched for the same user.
+    // getToken may throw. Any failure becomes a null token, so the fetches go ahead without the
     // user's token instead of failing.
     val token = runCatching { BridgeCore.getToken() }.getOrNull()
     // Only the client, token, linked ids and type are passed; the other arguments are left null.
-    bridgeDataSource.getPolls(clientId, token, null, linkedIds, type, null, null)
+    types.map { type ->
+        async {
+            type to bridgeDataSource.getPolls(clientId, token, null, linkedIds, type, null, null)
+        }
+    }.awaitAll().toMap()
 }
 
 /** The fans' vote split of the predictor. */
